Every case for the byte-array card screen opens it with the same small blue 120×150 PNG. A screen that ignored the photo bytes it was handed, or that only happened to work at that one size, would still pass: the print check compares against that same photo, and the gallery check never sees another picture size. The tests should also open the card with a clearly different, larger photo. Showing the extras, saving to the gallery, printing and a refused print should each hold for it, so photo handling is really pinned down.

Today the class keeps one field, `photo`, built by `TestSupport.png(120, 150, Color.BLUE)`. `openCard()` always puts exactly those bytes into the intent, both through `TestSupport.cardIntent(TempImageGenration.class, photo)` and again under the `txtPersonPhoto` string key. So every test, from `cardShowsEachExtra` to `printRefusedByTheServerSaysTheSaveFailed`, runs the screen with one picture at one size and one colour.

That is a real weakness for a screen whose distinguishing trait is that it takes the photo as bytes. Take the print test. `printAndCheckTheDriverGotTheCard(card, store, photo)` probably compares the photo file the backend stored with the bytes passed in. If the screen sent some fixed or cached picture, it would only be caught if that picture differed from the blue test PNG. With a single photo in play, the test cannot tell "uploads what it was given" apart from "uploads this one picture".

The gallery save has the same blind spot. `saveWritesTheCardToTheGallery` asserts that the saved bitmap has the width and height of the `idForSaving` layout. With a 120×150 photo it is unclear whether that holds because the screen draws the layout or because the photo happened to fit without changing anything. A photo five times larger, 600×750, makes the claim meaningful. The saved picture must still match `layout.getWidth()` and `layout.getHeight()`, not 600 or 750, and the "Saved..." toast must still appear.

So the change adds a second fixture next to the first: `largerPhoto`, a 600×750 red PNG from the same `TestSupport.png` helper. Changing both colour and size means a mix-up between the two pictures cannot slip through on either count. I keep the existing blue photo and every existing test, with its checks unchanged. The aim is to sharpen coverage, not to replace the original case.

`openCard` needs to accept the picture. I add `openCard(byte[] picture)`, which does what `openCard()` does today but with the given bytes in both places, and keep `openCard()` as a one-line call with `photo`. Every existing call site keeps its meaning. The javadoc describing the extra moves to the new overload, because that is where the intent is built now. The no-argument version gets a short comment saying it uses the blue photo. Passing the same bytes to `cardIntent` and to the `txtPersonPhoto` extra matters. If only one of them changed, the test could pass on whichever extra the screen actually reads, and the larger-photo cases would prove nothing.

I considered parameterising the whole class over the two photos with a runner. But the class already runs under `RobolectricTestRunner`, and switching runners for this would be a larger and more awkward move than the file needs. Named extra test methods also make a failure say plainly which photo broke. That fits the descriptive method names the file already uses.

For the gallery save, copying the body of `saveWritesTheCardToTheGallery` into a second test would duplicate a dozen lines along with the comment about idling the main looper. Instead I move that body into a private helper, `saveAndCheckTheGalleryPicture(TempImageGenration card)`. The helper clicks `R.id.save`, idles the main looper for one second, and asserts width, height and the toast. Both save tests call it, one with `openCard()` and one with `openCard(largerPhoto)`. Every assertion stays exactly as it was. Only the call site moves, so no check is dropped or loosened. The helper declares `throws Exception`, as the test did, since `newestGalleryPicture` is probably declared to throw.

Printing gets the same treatment. The setup of logging in, installing the driver and granting `WRITE_EXTERNAL_STORAGE` before opening the screen is order-sensitive. The comment says the permission must be granted before the screen opens. A helper taking the photo bytes keeps that order in one place. It then calls `printAndCheckTheDriverGotTheCard(card, store, picture)` with the same bytes the card was opened with. Here the larger photo earns its keep: the store must end up holding the 600×750 red PNG, not the blue one.

For `cardShowsEachExtra` I add a twin that opens the card with the larger photo and calls `checkCardShowsEachExtra(card, "")` with the same empty prefix. The photo should not affect the text extras at all. That is exactly what the test pins down: a big picture in the intent must not push out or break the other shown values.

The refused print gets a twin as well. `printAndCheckTheServerRefusedIt(openCard(largerPhoto), store)` checks that without a login the server still refuses, and the screen still reports the failed save, when the upload carries a larger body. That is a plausible place for a size-dependent difference in upload handling, so it is worth covering.

I leave `soapSaveOfASuccessStartsPrinting` alone. `SaveIdDetails` is executed with `TestSupport.cardDetails(APPLICATION_ID)` and goes through the properties file named by the application ID. The photo bytes do not obviously take part in that path, and a larger-photo variant there would mostly repeat the same assertions.

To make the difference concrete: today a screen that always uploaded the blue 120×150 PNG, whatever bytes it received, passes `printUploadsCardAndPhotoThenHandsTheCardToTheDriver`, because the expected bytes are those same blue bytes. With the new case, the card is opened with the red 600×750 bytes and the check expects those. The stored file would hold the blue bytes, and the test fails as it should. Likewise, a save that drew the raw photo at its own size would give a 600×750 bitmap, while the `idForSaving` layout has its own measured size. The width and height assertions catch the mismatch.

Edge cases are mostly about keeping the two fixtures apart. Both are `final` fields built once per test instance, so no test can leak bytes into another. The backend setup and teardown in `startBackend` and `stopBackend` are unchanged, so each new case still gets a fresh store folder, and the print checks read from that folder. The larger photo is a solid-colour PNG, so its encoded size stays modest even at 600×750. Intent extras carrying it should not run into anything unusual under Robolectric.

@@ -52,6 +52,11 @@
      * in the store.
      */
     private final byte[] photo = TestSupport.png(120, 150, Color.BLUE);
+    /**
+     * A second, larger and red 600×750 PNG, so a screen that ignored the bytes it was given or
+     * relied on the blue photo's size fails the checks that use it.
+     */
+    private final byte[] largerPhoto = TestSupport.png(600, 750, Color.RED);
 
     @Before
     public void startBackend() throws Exception {
@@ -64,13 +69,19 @@
         backend.stop();
     }
 
+    /** Opens the card with the blue photo. */
+    private TempImageGenration openCard() {
+        return openCard(photo);
+    }
+
     /**
-     * Adds the photo bytes under the txtPersonPhoto string key to cardIntent's extras; setup()
-     * takes the activity through create, start, resume and visible, so the views can be measured.
+     * Adds the given photo bytes under the txtPersonPhoto string key to cardIntent's extras, which
+     * get the same bytes; setup() takes the activity through create, start, resume and visible, so
+     * the views can be measured.
      */
-    private TempImageGenration openCard() {
-        Intent intent = TestSupport.cardIntent(TempImageGenration.class, photo)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.txtPersonPhoto), photo);
+    private TempImageGenration openCard(byte[] picture) {
+        Intent intent = TestSupport.cardIntent(TempImageGenration.class, picture)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.txtPersonPhoto), picture);
         return Robolectric.buildActivity(TempImageGenration.class, intent).setup().get();
     }
 
@@ -82,8 +93,25 @@
     }
 
     @Test
+    public void cardShowsEachExtraWithALargerPhoto() {
+        TempImageGenration card = openCard(largerPhoto);
+        // The photo must not change how the other extras are shown.
+        TestSupport.checkCardShowsEachExtra(card, "");
+    }
+
+    @Test
     public void saveWritesTheCardToTheGallery() throws Exception {
-        TempImageGenration card = openCard();
+        saveAndCheckTheGalleryPicture(openCard());
+    }
+
+    @Test
+    public void saveOfALargerPhotoStillWritesTheLayoutSize() throws Exception {
+        // The saved picture follows the layout, not the 600×750 photo inside it.
+        saveAndCheckTheGalleryPicture(openCard(largerPhoto));
+    }
+
+    /** Clicks save on the card and checks the newest gallery picture and the toast. */
+    private void saveAndCheckTheGalleryPicture(TempImageGenration card) throws Exception {
         card.findViewById(R.id.save).performClick();
         // Runs the main-looper tasks due within one second, so the save's picture and toast exist
         // before the checks; the picture is expected at the layout's own size.
@@ -98,13 +126,24 @@
 
     @Test
     public void printUploadsCardAndPhotoThenHandsTheCardToTheDriver() throws Exception {
+        printAndCheckTheStoreGot(photo);
+    }
+
+    @Test
+    public void printUploadsTheLargerPhotoItWasGiven() throws Exception {
+        // The store must hold the red 600×750 bytes, not the blue photo.
+        printAndCheckTheStoreGot(largerPhoto);
+    }
+
+    /** Opens the card with the picture, prints it and expects the same bytes in the store. */
+    private void printAndCheckTheStoreGot(byte[] picture) throws Exception {
         // Printing needs a token from logIn, the driver package, and storage permission granted
         // before the screen opens.
         TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
         TestSupport.installDriver();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TempImageGenration card = openCard();
-        TestSupport.printAndCheckTheDriverGotTheCard(card, store, photo);
+        TempImageGenration card = openCard(picture);
+        TestSupport.printAndCheckTheDriverGotTheCard(card, store, picture);
     }
 
     @Test
@@ -136,4 +175,10 @@
         // No logIn here, so the uploads carry no token and the server refuses them.
         TestSupport.printAndCheckTheServerRefusedIt(openCard(), store);
     }
+
+    @Test
+    public void printOfALargerPhotoRefusedByTheServerSaysTheSaveFailed() throws Exception {
+        // A larger upload without a token must be refused the same way.
+        TestSupport.printAndCheckTheServerRefusedIt(openCard(largerPhoto), store);
+    }
 }
